In a dual-text cell with a title, each part is tapped on its own, but a screen reader focused on a part has no link from it to the title. A user who moves straight to the second part hears its text without knowing what it belongs to. Each part should be announced together with the cell's title. Cells without a title, and everything shown on screen, should stay as they are.

bind renders the title into `binding.title`, sets that view's visibility, and then calls `bindPart` with only a part's binding and model. The title therefore never reaches the parts. Each part has its own click handler, so a screen reader probably treats each one as a separate focus target and builds its announcement from the views inside that part. Take the title "Delivery" with the parts "Standard" and "Express". Today the second part is announced as "Express" and nothing ties it to "Delivery". With the new lines its root carries the description "Delivery, Express", and the first part carries "Delivery, Standard".

I set `contentDescription` on the root of each part, because that is the view a screen reader should land on. Putting the title into the `message` text would also be spoken, but it would change what sighted users see. Passing the title through `bindPart` would work too, but it would mix the announcement into the setup of click, icon and text. A small `describePart` that runs after both parts are bound can read the text already set on `message`, so nothing is rendered twice. The title is also rendered once, into a local value that serves both the title view and the descriptions.

A description on a container usually replaces what a screen reader would collect from the child views. If the icon has a description of its own, for example from the layout, it would then go silent. For that reason `describePart` includes the icon's description between the title and the text, but only while the icon is visible. Blank pieces are filtered out, so a part with empty text under "Delivery" gets just "Delivery" with no trailing comma. Joining the pieces produces a plain string, so any styling spans are missing from the description, while `message` itself is untouched.

Holders are recycled, so the description has to be written on every bind. When the title is null or blank, `describePart` assigns null, which clears the value left by an earlier cell and lets the part be announced from its own views again. A blank but non-null title still makes the title view visible, as it does now, because the visibility check keeps using `data.title`. One thing still has to be checked: if the part layout declares a description on its root, this assignment would overwrite it. `PropertyAdapter` already calls `bind` for `CTKCellUiModel.DualText` models, and that call needs no change because the signature of `bind` stays the same.

A test should bind a titled cell and expect "Delivery, Standard" and "Delivery, Express" on the two part roots. It should then bind a cell without a title to the same holder and expect null on both, since a stale title is the likeliest regression. Two more cases are worth pinning down: a visible icon with its own description, which should appear between title and text, and a hidden icon, whose description should be left out. The file's opening comment describes what `bind` does, so it needs to mention the spoken description as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a cell with an optional title and two parts that are set up the same way. Each part gets
  * its own click handler, an optional icon, text, text appearance and colour. bind sets the title
- * and then passes each part's binding and model to bindPart. A recycled holder shows nothing
+ * and then passes each part's binding and model to bindPart. When there is a title, each part also
+ * gets a spoken description that starts with it. A recycled holder shows nothing
  * stale, because every view state is set on each call, whether the value is present or absent.
  */
 package com.zalrato.content.presentation.property.adapter.viewholder
@@ -79,12 +80,34 @@
      * the view left by a previous cell.
      */
     fun bind(data: CTKCellUiModel.DualText) {
-        binding.title.text = data.title?.render(binding.root.context)
+        val title = data.title?.render(binding.root.context)
+        binding.title.text = title
         binding.title.visibility = if (data.title != null) View.VISIBLE else View.GONE
 
         // set the OnClickListener and the icon
         bindPart(binding.firstPart, data.partFirst)
         // The second part is bound after the first, and the two never share state.
         bindPart(binding.secondPart, data.partSecond)
+
+        // The descriptions are built from the bound views, so this runs after both parts are set.
+        describePart(binding.firstPart, title)
+        describePart(binding.secondPart, title)
+    }
+
+    /**
+     * Lets a screen reader announce the part together with the cell's title. The description
+     * replaces what is read from the child views, so it also includes the icon's own description
+     * while the icon is visible. Without a title it is cleared, and the child views are read.
+     */
+    private fun describePart(partBinding: ItemPropertyTextDualPartBinding, title: CharSequence?) {
+        val icon = partBinding.icon
+        val iconDescription = if (icon.visibility == View.VISIBLE) icon.contentDescription else null
+        partBinding.root.contentDescription = if (title.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(title, iconDescription, partBinding.message.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
